The drag helper in the re-arrange address test is hard to follow. One chained expression builds, dispatches and recycles each MotionEvent, the name y stands for two different things, and the half-row distance is spelled in several ways. The row lookup is also repeated in the test body. Make this code read plainly, with the same gesture and the same checks, so that the drag distances are easy to verify.

The touch function inside dragRowDown is a single expression: it obtains a MotionEvent, dispatches it from an also block, and calls recycle on what also returns. The order is correct, but the dispatch, which is the point of the function, is hidden in a side-effect lambda, while the expression as a whole is about recycling. Three ordinary statements with a named event show the life of the event directly. I keep recycle as the last statement, because the event must not be reused before dispatchTouchEvent has returned.

The coordinates have a similar problem. The outer y is the centre of the row in the list, while the y parameter of touch is the position of one event in whichever view receives it, so the parameter shadows the outer value. Half the row height is then written as row.height / 2f for the centre and the handle, as step * row.height / 2f for the moves, and as part of 1.5f * row.height for the release. A reader has to do the arithmetic to see that the release lands where the last move did. Naming the half height once and calling the centre startY makes both the moves and the release multiples of the same unit. I also rename start to downTime, since it would otherwise sit next to startY and suggest a position.

The positions must not change. For a row with top 100 and height 100, the present lines press the list at 150 and the handle at 50, move to 200, 250 and 300, and release at 300. With the new lines halfRow is 50 and startY is 150, so the moves and the release get the same values. An odd height is safe too, because the division is still by 2f: a row with top 0 and height 75 starts at 37.5, moves to 75, 112.5 and 150, and releases at 150 in both forms.

Both dragRowDown and the mistaken delete tap reach a row through findViewHolderForAdapterPosition, a non-null assertion and itemView. A small private extension, rowAt, gives that lookup one name. It keeps the assertion, so a row that has no view holder still fails the test at once instead of skipping the gesture. I considered making touch an extension on View as well, but the gesture goes to the list and to the handle in turn, and an explicit view argument keeps the receiver of each event obvious.

The drag still sends the list its own down before the handle gets one, and the loop still makes three moves. The existing scenario already exercises the helper with two successive drags and one cancelled delete, so it needs no new case. What it should keep pinning down is that row 1 is the one whose delete is cancelled and that the first point is moved down one row at a time.

@@ -41,24 +41,31 @@
 import org.robolectric.annotation.Config
 import ru.mibetec.model.order.remote.api.OrdersApi
 
+/** The view of row [position] of the re-order list; the row must be laid out. */
+private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
 /** Drags row [position] of the re-order list a row and a half down by its handle, as a finger does. */
 private fun RecyclerView.dragRowDown(position: Int) {
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = rowAt(position)
+    val halfRow = row.height / 2f
+    val startY = row.top + halfRow
     // Every event shares this down time, so together they form a single gesture.
-    val start = SystemClock.uptimeMillis()
-    val y = row.top + row.height / 2f
+    val downTime = SystemClock.uptimeMillis()
     // Each event sits at x = 10 in the receiving view's coordinates and is recycled once
     // dispatched.
-    fun touch(view: View, action: Int, y: Float) =
-        MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 10f, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+    fun touch(view: View, action: Int, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
     // The list receives the down first so it tracks the gesture; the down sent straight to
     // pairSecondImage, at its own vertical centre, starts the drag from the handle.
-    touch(this, MotionEvent.ACTION_DOWN, y)
-    touch(row.findViewById(R.id.pairSecondImage)!!, MotionEvent.ACTION_DOWN, row.height / 2f)
+    touch(this, MotionEvent.ACTION_DOWN, startY)
+    touch(row.findViewById(R.id.pairSecondImage)!!, MotionEvent.ACTION_DOWN, halfRow)
     // Half a row per step: for a 100-pixel row centred at y = 50, moves go to 100, 150 and 200,
     // and the up lands at 200, one and a half rows below the start.
-    for (step in 1..3) touch(this, MotionEvent.ACTION_MOVE, y + step * row.height / 2f)
-    touch(this, MotionEvent.ACTION_UP, y + 1.5f * row.height)
+    for (step in 1..3) touch(this, MotionEvent.ACTION_MOVE, startY + step * halfRow)
+    touch(this, MotionEvent.ACTION_UP, startY + 3 * halfRow)
     // Idling one second lets the move animations finish before the next drag reads the row
     // positions.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -82,7 +89,7 @@
         HostApp.settle()
         val list = form.viewOf<RearrangeAddressFragment, RecyclerView>(R.id.list)
         // A delete tapped by mistake and cancelled keeps the point.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pairFirstImage)!!.tap()
+        list.rowAt(1).findViewById<View>(R.id.pairFirstImage)!!.tap()
         HostApp.settle()
         tapTextInDialog(form.getString(R.string.rearrange_address_delete_cancel))
         // The first point goes last, a row at a time.
